The speakers screen is one long flat list of names in whatever order the database returns them, which makes a particular speaker hard to find. The list should be alphabetical by displayed name, with a heading row before each new initial letter.

Right now onCreate takes the result of database.getActiveParticipants() and turns every participant straight into a SINGLE_BUTTON Headers row. The only grouping anywhere is the HEADER_TYPE row that the empty branch uses for its "nothing was found" message. A LinearLayoutManager then shows the rows top-down, and its comment says they appear in query order. Whether the query sorts by the displayed name is not decided here, so the screen has no order or structure of its own.

The adapter already knows how to draw a HEADER_TYPE row with no intent, so I can reuse that row type for letter headings instead of adding a new kind of row. Before building the rows I sort the participants by getNameOrder(), ignoring case, because that is the text the user actually reads. I sort a fresh ArrayList copy, since the returned list might be unmodifiable. While walking the sorted list I keep track of the current initial. Whenever the upper-cased first character of the name changes, I add a header row before that participant. Sorting in SQL would also work, but the ordering should follow the exact label shown, and that label is only known through getNameOrder here.

Edge cases: if a name is empty it gets no initial, so no header is added for it and its row simply follows. Lowercase names land in the same group as uppercase ones, because both the sort and the initial ignore case. The empty-list branch stays as it is. The layout comment about query order becomes false, so it has to be corrected. Sorting needs imports for Collections and Comparator. A test should check that headers appear once per letter and that names are in order within a letter.

Example: the query returns "Smith John", "adams Eve", "Silva Ana". Today that gives three button rows in that same order. With the new code the rows are header "A", "adams Eve", header "S", "Silva Ana", "Smith John". A single speaker "Brown Tom" now gives two rows, header "B" and then the speaker.

@@ -31,6 +31,8 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Speakers extends UpdateActivity{
@@ -63,7 +65,25 @@
 
         if(!speakers.isEmpty())
         {
+            // Sort a copy by the displayed name, ignoring case, so speakers sharing an initial sit together.
+            speakers = new ArrayList<>(speakers);
+            Collections.sort(speakers, new Comparator<Participant>() {
+                @Override
+                public int compare(Participant first, Participant second) {
+                    return first.getNameOrder().compareToIgnoreCase(second.getNameOrder());
+                }
+            });
+            String currentInitial = null;
             for (Participant participant: speakers) {
+                String nameOrder = participant.getNameOrder();
+                if (!nameOrder.isEmpty()) {
+                    String initial = nameOrder.substring(0, 1).toUpperCase();
+                    if (!initial.equals(currentInitial)) {
+                        // A HEADER_TYPE row with no intent starts each new initial letter.
+                        list.add(new Headers(new SpannableString(initial), null, null, Headers.HEADER_TYPE));
+                        currentInitial = initial;
+                    }
+                }
 
                 // Each row carries its own ready-made intent, with the participant's id stored as
                 // a long under the key idParticipant.
@@ -92,7 +112,7 @@
         rv = (RecyclerView) findViewById(R.id.recyclerView);
         DifferentRowAdapter adapter = new DifferentRowAdapter(list, this);
 
-        // A plain top-down layout, so rows appear in the order the query returned them.
+        // A plain top-down layout, so rows appear in the sorted order built above, letter headers included.
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         rv.setLayoutManager(linearLayoutManager);
         rv.setItemAnimator(new DefaultItemAnimator());
